The only getIncrementalUpdates test sends one mixed request: two ids that exist under plant-1 and one that does not. Three situations a synchronising caller meets all the time are never exercised: an empty request, a request that names every existing object, and a request made only of new ids. Nothing checks either that each requested id lands in exactly one of create or update and is never also reported for deletion. Please cover those requests and that sorting rule against the fixed plant-1 data, so a regression in how the server sorts ids is caught.

Today the test for getIncrementalUpdates calls the service with plant and the ids "P-101", "V-201" and "N-1". It then checks three results. objectsToCreate must be exactly { "N-1" }. objectsToUpdateMap must equal P-101 to pump-101 and V-201 to valve-201. objectsToDeleteMap must equal L-301 to line-301. That one case mixes all three outcomes. It shows the server knows plant-1's objects by the ids P-101, V-201 and L-301, and that an object under the plant which was not requested is marked for deletion.

What it does not show is how the sorting behaves at its edges. A client synchronising a model calls this with whatever ids it holds. That can be nothing, when a fresh model has nothing local yet. It can be everything, when nothing has changed. It can be only new ids, when the local side was rebuilt. Each of these empties one or two of the three outputs. Empty outputs are where a server often returns null instead of an empty array or map, or where a loop that fills delete forgets to exclude ids it already placed elsewhere.

From the comment in the existing test I can work out what the fixed data should give. For an empty request nothing is created or updated, and every object under plant-1 is unrequested. So the delete map should hold all three: P-101 to pump-101, V-201 to valve-201 and L-301 to line-301. For a request of L-301, P-101 and V-201, all three match existing uids. The update map should hold those same three pairs, and nothing should be created or deleted. For a request of only unknown ids such as N-1 and N-2, both go to create, update is empty, and again all three plant objects are unrequested and go to delete.

Apart from exact values, a rule holds for every request. With distinct requested ids, each one must appear exactly once across objectsToCreate and the keys of objectsToUpdateMap, and none of them may appear among the keys of objectsToDeleteMap. The existing assertions imply this for their one case only because they compare every output exactly. I want it as a reusable check, so every incremental-updates case states it the same way. It should also catch a server that puts an id in both create and update, or deletes something the caller just asked to keep.

I will write that check as a small static helper next to uids and workspaceObject. It takes the requested ids and the three outputs. It builds a HashSet from objectsToCreate and then adds each update key, failing with assertTrue if an add returns false, which means the key was already in create. It compares that set with the requested ids as a set. It compares the requested count with the create length plus the update size, so a duplicate inside create cannot hide behind set equality. Finally it uses assertFalse to check that no requested id is a delete key.

The helper takes the three fields rather than the response object. I only use the response through var, and I would rather not name its nested type from here. objectsToCreate is compared as a String[] in the existing test. The two maps are compared with Map.of and hold string keys and values, so they are probably typed Map<String, String> and pass straight into parameters of that type. That still has to hold when it compiles.

I considered extending the single existing test with more calls one after another, as the release-status test does. But that test chains calls on purpose because the second depends on the first's server-side change. getIncrementalUpdates does not change state, and separate tests name each situation and fail independently. Since startServer gives every test a fresh server, ordering between tests does not matter.

For the all-new case I do not pin the order of objectsToCreate. The existing test has only one new id, so nothing yet says the server keeps request order. The helper compares sets, which asserts membership and count but not sequence. The delete map in that case is still compared exactly, because it follows from the same rule the existing test already relies on.

Take the existing request as a worked example. Today it is checked by its three exact assertions. With the helper it is also checked structurally. The create set starts as { N-1 }. Adding P-101 and V-201 both succeed, giving { N-1, P-101, V-201 }, which equals the requested set. The count is 1 plus 2, which is 3, matching three requested ids. The delete keys are { L-301 }, containing none of the requested ids. For the empty request, today nothing runs at all. With the new test the expected outputs are an empty array, an empty map, and the full three-entry delete map. If the server returns null for objectsToCreate, assertArrayEquals against new String[0] fails and exposes it. That is what I want pinned.

Supporting edits follow from this. The static imports gain assertFalse and assertTrue, and java.util gains HashSet and Set. The existing test keeps its request in a local ids array so the same array feeds both the call and the helper; its three exact assertions stay untouched. I place the three new tests at the end of the class, after the caching test.

The class header lists the fixed data by uid only. I add a sentence saying getIncrementalUpdates knows plant-1's objects as P-101, V-201 and L-301, and that its cases check each requested id lands in exactly one bucket. A reader then sees where those ids come from without reading the test body. None of the existing checks is loosened or removed. The new cases only add expectations against the same fixed plant-1 data.

@@ -5,15 +5,19 @@
  * changeset-1. startServer builds the server, then the connection and then the service, because
  * the connection needs the server's URL and the service needs the connection. Results are mostly
  * compared by uid through uids, and by exact class where the typed objects matter.
+ * getIncrementalUpdates knows the plant's objects by the ids P-101, V-201 and L-301, and its cases
+ * also check that every requested id lands in exactly one of create and update.
  */
 package com.priveza.services.internal.strong.plantdatamgmt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -32,7 +36,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PdmCoreServiceTest {
 
@@ -76,6 +82,24 @@
         return new WorkspaceObject("WorkspaceObject", uid);
     }
 
+    /**
+     * Checks how getIncrementalUpdates sorted distinct requested ids: each one sits exactly once in
+     * create or among the update keys, and none of them is also a delete key. Create is compared as
+     * a set, so its order is not checked here.
+     */
+    private static void assertEachIdSortedOnce(String[] requested, String[] toCreate, Map<String, String> toUpdate,
+            Map<String, String> toDelete) {
+        Set<String> sorted = new HashSet<>(Arrays.asList(toCreate));
+        for (String id : toUpdate.keySet()) {
+            assertTrue(sorted.add(id), "sorted into both create and update: " + id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(requested)), sorted);
+        assertEquals(requested.length, toCreate.length + toUpdate.size());
+        for (String id : requested) {
+            assertFalse(toDelete.containsKey(id), "requested but marked for delete: " + id);
+        }
+    }
+
     @Test
     void findCondlMdlElementsAndRltdWSObjsReturnsTheObjectsUnderTheModel() {
         var response = service.findCondlMdlElementsAndRltdWSObjs(plant, context);
@@ -164,11 +188,13 @@
         // N-1 matches nothing under plant-1 and goes to create. P-101 and V-201 map to existing
         // uids and go to update. L-301 (line-301) is under the plant but not requested, so it goes
         // to delete.
-        var response = service.getIncrementalUpdates(plant, new String[] { "P-101", "V-201", "N-1" });
+        String[] ids = { "P-101", "V-201", "N-1" };
+        var response = service.getIncrementalUpdates(plant, ids);
 
         assertArrayEquals(new String[] { "N-1" }, response.objectsToCreate);
         assertEquals(Map.of("P-101", "pump-101", "V-201", "valve-201"), response.objectsToUpdateMap);
         assertEquals(Map.of("L-301", "line-301"), response.objectsToDeleteMap);
+        assertEachIdSortedOnce(ids, response.objectsToCreate, response.objectsToUpdateMap, response.objectsToDeleteMap);
     }
 
     @Test
@@ -189,4 +215,37 @@
         // the held entry are the same object.
         assertSame(response.workspaceObjs[0], connection.getClientDataModel().getObject("pump-101"));
     }
+
+    @Test
+    void getIncrementalUpdatesWithNoIdsMarksEveryPlantObjectForDelete() {
+        // Nothing is requested, so nothing is created or updated and all three objects under
+        // plant-1 are unrequested.
+        var response = service.getIncrementalUpdates(plant, new String[0]);
+
+        assertArrayEquals(new String[0], response.objectsToCreate);
+        assertEquals(Map.of(), response.objectsToUpdateMap);
+        assertEquals(Map.of("P-101", "pump-101", "V-201", "valve-201", "L-301", "line-301"), response.objectsToDeleteMap);
+    }
+
+    @Test
+    void getIncrementalUpdatesWithEveryExistingIdDeletesNothing() {
+        String[] ids = { "L-301", "P-101", "V-201" };
+        var response = service.getIncrementalUpdates(plant, ids);
+
+        assertArrayEquals(new String[0], response.objectsToCreate);
+        assertEquals(Map.of("P-101", "pump-101", "V-201", "valve-201", "L-301", "line-301"), response.objectsToUpdateMap);
+        assertEquals(Map.of(), response.objectsToDeleteMap);
+        assertEachIdSortedOnce(ids, response.objectsToCreate, response.objectsToUpdateMap, response.objectsToDeleteMap);
+    }
+
+    @Test
+    void getIncrementalUpdatesWithOnlyNewIdsCreatesThemAndDeletesThePlantObjects() {
+        // Only membership of create is checked, not its order.
+        String[] ids = { "N-1", "N-2" };
+        var response = service.getIncrementalUpdates(plant, ids);
+
+        assertEquals(Map.of(), response.objectsToUpdateMap);
+        assertEquals(Map.of("P-101", "pump-101", "V-201", "valve-201", "L-301", "line-301"), response.objectsToDeleteMap);
+        assertEachIdSortedOnce(ids, response.objectsToCreate, response.objectsToUpdateMap, response.objectsToDeleteMap);
+    }
 }
